When a test helper fails, the message rarely says what went wrong. Picking a calendar day can fail with a bare reflection error or a NullPointerException. Looking up a day in the bundled JSON can fail with a JSON or number-format error that names neither the file nor the entry. Both helpers should fail as assertions that name the missing field, listener, month or bad date, so a red test points straight at the cause.

`pickDay` reaches the CalendarView's date listener in two reflective steps. First it reads `mDelegate` from `main.calendarView`, then `mOnDateChangeListener` from that delegate, and it calls the result with no checks in between. If either field is missing, `ReflectionHelpers.getField` probably throws a RuntimeException wrapping a NoSuchFieldException, and the failure shows as an error deep in the helper. If `MainActivity` never set a listener, the field reads as null and the test dies with a NullPointerException on `onSelectedDayChange`. That looks like a bug in the helper rather than in the activity. The existing comment already admits that the lookups can fail. It just doesn't make the failure readable.

`entry` has the same weakness on the data side. `getJSONArray(String.valueOf(month))` throws a JSONException for a month the file lacks. For `entry("english", 13, 1)` that message is roughly `No value for 13`, which doesn't say which language file was read. A `date` value that isn't a number throws NumberFormatException, and its message carries only the bad string. The final `AssertionError("no entry for " + month + "/" + day)` also leaves out the language. This matters because the tests call `entry` with both "english" and "marathi", sometimes choosing the language on the fly.

I turn each of these into an AssertionError with a specific message and keep the original exception as the cause where there is one. That makes these failures look like the helper's existing one: a plain assertion failure. I prefer this over adding a `has()` guard around every `getString`. The point is to name the few failures that are likely, namely a renamed platform field, a missing listener, a missing month, or a malformed date, without rewriting the lookup. A missing `date` key still throws JSONException as before. That case points at the data clearly enough and is not what I'm addressing.

Some edge cases need care. A null `mDelegate` has to be caught before the second lookup, because otherwise the catch block's `delegate.getClass()` would itself throw. So the null check sits between the two reads. In `entry`, the month check uses `months.has`, so a present month whose value isn't an array still fails in `getJSONArray` as today. Successful paths are unchanged. A valid tap still calls the same listener with the same arguments, and a found day still returns the same JSONObject, so callers such as `pickDay(main, 2026, Calendar.APRIL, 14)` and `entry(language, month, day)` behave as before.

Here are two examples. For `entry("english", 13, 1)`, today the test errors with a JSONException, and afterwards it fails with "dinvishesh_english.json has no month 13". For a valid month without the day, today's message "no entry for 4/31" becomes "no entry for 4/31 in dinvishesh_english.json". In `pickDay`, an activity that forgot its listener now fails with "MainActivity set no date change listener on its CalendarView" instead of a NullPointerException. The comment above the reflection is updated to say that failures now name the field.

@@ -79,10 +79,26 @@
 
     // Picks a day in the CalendarView as a tap would: through its date change listener.
     protected static void pickDay(MainActivity main, int year, int month, int day) {
-        // The listener is not exposed, so it is read by field name from the view's delegate; these
-        // lookups fail if the platform's fields are named differently.
-        Object delegate = ReflectionHelpers.getField(main.calendarView, "mDelegate");
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
+        // The listener is not exposed, so it is read by field name from the view's delegate; if the
+        // platform names these fields differently, the test fails saying which field is missing.
+        Object delegate;
+        try {
+            delegate = ReflectionHelpers.getField(main.calendarView, "mDelegate");
+        } catch (RuntimeException e) {
+            throw new AssertionError("CalendarView has no mDelegate field to read the listener from", e);
+        }
+        if (delegate == null) {
+            throw new AssertionError("CalendarView has no delegate to read the listener from");
+        }
+        CalendarView.OnDateChangeListener listener;
+        try {
+            listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
+        } catch (RuntimeException e) {
+            throw new AssertionError(delegate.getClass().getName() + " has no mOnDateChangeListener field", e);
+        }
+        if (listener == null) {
+            throw new AssertionError("MainActivity set no date change listener on its CalendarView");
+        }
         listener.onSelectedDayChange(main.calendarView, year, month, day);
     }
 
@@ -93,13 +109,25 @@
     }
 
     protected JSONObject entry(String language, int month, int day) throws Exception {
-        JSONArray days = months(language).getJSONArray(String.valueOf(month));
+        JSONObject months = months(language);
+        if (!months.has(String.valueOf(month))) {
+            throw new AssertionError("dinvishesh_" + language + ".json has no month " + month);
+        }
+        JSONArray days = months.getJSONArray(String.valueOf(month));
         for (int index = 0; index < days.length(); index++) {
-            if (Integer.parseInt(days.getJSONObject(index).getString("date")) == day) {
+            String date = days.getJSONObject(index).getString("date");
+            int parsed;
+            try {
+                parsed = Integer.parseInt(date);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("dinvishesh_" + language + ".json month " + month + " entry " + index
+                        + " has a date that is not a number: \"" + date + "\"", e);
+            }
+            if (parsed == day) {
                 return days.getJSONObject(index);
             }
         }
         // A missing day fails the calling test instead of returning null.
-        throw new AssertionError("no entry for " + month + "/" + day);
+        throw new AssertionError("no entry for " + month + "/" + day + " in dinvishesh_" + language + ".json");
     }
 }
